A color entry with several hex values is drawn as a left-to-right gradient swatch. If one of those values cannot be parsed, the swatch blends through white at that point, so it advertises a color the entry never listed. Someone picking a color sees a misleading preview.

A multi-value swatch should show only the colors that can be read, in their listed order, and still be an oval. If just one can be read, the oval should be that plain color; if none can, it should stay white. Single-value swatches, including their white fallback, must not change.

The trouble starts in hexStringToInt. It begins with Color.WHITE, tries Color.parseColor on the value with a '#' in front, and on any exception prints the trace and returns the white it started with. Its caller receives an ordinary int, so it cannot tell a value that really says white from one that could not be read. For an entry with one value that is a reasonable default, because a white swatch is better than a hole in the row.

In the branch for several values the same default does harm. buildDrawable allocates an array as long as the value list and fills every slot from hexStringToInt, so a failed value becomes a genuine white stop. Take the values "FF0000", "zz" and "0000FF". Today "#zz" throws inside the parser, the array is red, white, blue, and the oval runs from red through white in the middle to blue. The entry lists no white at all, yet the swatch presents it as part of the design. With the new code the array is red, blue, and the oval blends directly between the two colors that could be read.

The position of the bad value matters too. If it comes first, the left edge of the swatch is white today; if it comes last, the right edge is. After the change the left edge is the first value that parses and the right edge is the last one that does. Order among the survivors is kept, which is what the comment on buildDrawable promises about list order, so that comment only needs to speak of parsed values.

The parser therefore has to report failure instead of hiding it. I let it return an Integer that is null when parsing fails, and keep the broad catch and the printed trace as they are. The alternative of leaving the int and filtering out Color.WHITE afterwards is wrong, since "FFFFFF" is a perfectly good stop and would disappear from gradients that use it on purpose. A separate validity check before parsing would duplicate rules that Color.parseColor already applies.

For the stop itself I considered repeating the neighboring color, which would keep the remaining stops where they are. In the example that gives red, red, blue, a swatch that is solid red across its left half. It is still a guess about what the broken value meant, and it needs a special rule when the first value is the bad one. Leaving the value out is simpler and claims nothing. The cost is that the remaining colors spread evenly over the width, so in a longer list the readable stops shift a little. I accept that for a small preview.

Dropping stops opens a case that the present code never meets: a gradient with fewer than two colors. A linear gradient needs at least two, so handing setColors a one-element array is not safe. With the values "FF0000" and "12345", today's array is red and white and the oval fades from red to white, because "#12345" has a length that parseColor rejects. Under the new code only red survives, so I call setColor with red and the oval is solid red. If nothing survives, setColor gets white, which looks the same as the all-white gradient drawn today.

I keep the shape decision tied to values.size() and not to the number of colors that parsed. An entry with one value gets a ColorDrawable, and an entry with several gets an oval GradientDrawable. If the branch looked at the parsed count, the "FF0000" and "12345" entry would turn from an oval into a flat ColorDrawable because of one bad value, a second surprise on top of the first. Single values keep their result: a good one gives its own color and a bad one gives white, because the flat color falls back to white when the parsed array is empty.

Collecting the parsed colors goes into a small helper that fills an int array and trims it with Arrays.copyOf, which brings in one import. Both branches can then share its result. The class comment says that several values give a gradient, so it needs the qualification that only values that parse take part.

Callers should notice nothing but the picture. TextEditorInputView constructs the adapter, registers itself as the click listener and calls getItem, and none of that depends on how a swatch is drawn. Entries are only read here, never rewritten, so the broken value stays in the data. The code that applies a chosen color to the text probably parses the values separately, and it is still to be checked whether it also falls back to white there.

A test should bind entries and inspect the drawable on the image view; getColors and getColor on GradientDrawable make that possible from API 24. It should pin red and blue for the three-value example, solid red for one readable value out of two, and solid white when none parses, each with an oval shape. It should also cover a bad first value, an intentional "FFFFFF" stop that survives, and single values, good and bad, which still give a ColorDrawable.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of color entries to square swatch items in a RecyclerView and reports taps to one
  * listener. Each entry's hex values become a drawable: one value gives a flat ColorDrawable,
- * several give a left-to-right oval gradient, and none gives no image. When the placeholder flag
- * is on, position 0 shows a fixed transparent-color image instead of its entry's drawable. The
- * click callback receives the entry at the tapped position from the same list.
+ * several give a left-to-right oval gradient of those that parse, and none gives no image. When
+ * the placeholder flag is on, position 0 shows a fixed transparent-color image instead of its
+ * entry's drawable. The click callback receives the entry at the tapped position from the same
+ * list.
  */
 package app.camera.sticker;
 
@@ -23,6 +24,7 @@
 import com.talriza.chat.R;
 import com.talriza.chat.camera.edit.bean.TextEditorColorBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
@@ -42,11 +44,11 @@
     }
 
     /**
-     * Prefixes '#' and parses the value, so "FF0000" becomes opaque red. Any parse failure falls
-     * back to white, so one bad entry still draws a swatch.
+     * Prefixes '#' and parses the value, so "FF0000" becomes opaque red. Any parse failure gives
+     * null, so the caller can tell a bad value from a real white.
      */
-    private int hexStringToInt(String hexString) {
-        int color = Color.WHITE;
+    private Integer hexStringToInt(String hexString) {
+        Integer color = null;
         try {
             color = Color.parseColor("#" + hexString);
         } catch (Exception e) {
@@ -62,9 +64,27 @@
     }
 
     /**
+     * Returns the colors of the values that parse, in list order. Values that do not parse are
+     * left out, so the result can be shorter than the list or empty.
+     */
+    private int[] readableColors(List<TextEditorColorBean.ColorValueListBean> values) {
+        int[] parsed = new int[values.size()];
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            Integer color = hexStringToInt(values.get(i).getColorValue());
+            if (color != null) {
+                parsed[count] = color;
+                count++;
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    /**
      * Returns null for a missing or empty value list, which leaves the ImageView blank. For two or
-     * more values the colors keep list order, so the first value sits at the left edge of the
-     * gradient.
+     * more values the parsed colors keep list order, so the first of them sits at the left edge of
+     * the gradient. The number of listed values, not of parsed ones, decides the shape, and white
+     * stands in only when no value parses.
      */
     private Drawable buildDrawable(TextEditorColorBean.DataBean element) {
         Drawable result = null;
@@ -73,17 +93,19 @@
             return result;
         }
 
+        int[] readable = readableColors(values);
+        int flatColor = readable.length == 0 ? Color.WHITE : readable[0];
         if (values.size() == 1) {
-            int color = hexStringToInt(values.get(0).getColorValue());
-            result = new ColorDrawable(color);
+            result = new ColorDrawable(flatColor);
         } else {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            int[] gradientColors = new int[values.size()];
-            for (int i = 0; i < values.size(); i++) {
-                gradientColors[i] = hexStringToInt(values.get(i).getColorValue());
+            if (readable.length < 2) {
+                // A gradient needs at least two colors, so fill the oval with a single one.
+                gradientDrawable.setColor(flatColor);
+            } else {
+                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                gradientDrawable.setColors(readable);
             }
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            gradientDrawable.setColors(gradientColors);
             gradientDrawable.setShape(GradientDrawable.OVAL);
             result = gradientDrawable;
         }
